On the account login and registration screen, the only way to send the form is to tap the submit button. Pressing the keyboard's action key in the password field does not submit, and the account field's action key does not reliably lead to the password. On phones this means closing the keyboard and reaching for the button. Players should be able to fill in both fields and submit entirely from the keyboard, in both modes and with a hardware Enter key. A keyboard submit must go through the same validation as the button and must fire only once per press. Once the request actually goes out, the keyboard should close so the loading indicator is not covered.

Right now the submit path is tied to one view. `onClick` checks for the `submit_btn` id and calls `presenter.validateInput()`. The presenter validates and, when the input is good, calls back into `onInputValid`. That method shows loading and calls `presenter.submitAccount(isLoginView)`. Neither `accountText` nor `pwdText` gets any editor-action handling in `initViews`; only click listeners are set there. Whatever the keyboard's action key does is therefore left to the platform defaults and to whatever the layout declares.

For a login form that is the gap. A player types an account, moves to the password, types it and reaches for the obvious key on the keyboard. Nothing is submitted. At best the keyboard closes, and then the player has to find the button. On a small dialog-style login frame, which this screen probably sits in, that is an extra step on every login and every registration.

I want two behaviours. The account field's action should move focus to the password field. The password field's action should submit exactly as the button does. "Exactly as the button does" matters. The keyboard must not reach `submitAccount` directly, because then it would skip validation and the loading dialog. So I pull the button's body into a small private `submit()` method that only calls `presenter.validateInput()`. Both the click branch and the password field's editor listener call it, and the rest of the flow through `onInputValid` stays untouched. That also keeps the class header's contract honest: submitting still only asks the presenter to validate.

I could have handled the keyboard by watching key events on the root view. `onCreateView` already sets a touch listener on it, and that looks like an invitation. But key events on the root do not carry the soft keyboard's action button. The editor-action callback on each `EditText` is the one place where both the soft keyboard's action and a hardware Enter arrive. So I use `TextView.OnEditorActionListener`. `TextView` is already imported. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Hardware Enter is the main edge case. The platform delivers it to the editor listener twice, once for the key going down and once for it going up, usually with an action id that is not the one I ask for. If I acted on both, one press would call `validateInput` twice, and on valid input it would send two requests. So I add a small static helper, `isImeAction`. It accepts the wanted action id from the soft keyboard, or an Enter event whose action is `ACTION_DOWN`. A second helper, `isEnterRelease`, lets the listener consume the matching `ACTION_UP` without acting, so the release does not fall through to default handling. Any other action id with no Enter event returns false, and the platform's usual behaviour continues.

To make sure the soft keyboard actually shows the right keys, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. This overrides whatever `imeOptions` the layout may declare. That is intentional: the listener is written against exactly those two ids. Both fields are probably single-line, the password one certainly by its input type. If the account field were multi-line, Enter would behave differently, and that still needs checking in the layout.

When focus moves from account to password, I also collapse `accountListRv`. The dropdown sits near the fields and is toggled only by `account_list_iv`. If it were left open while the player moves on, it would stay over the form. This makes the comment in `onClick` false: it says `refresh` is the only other place that hides the list. I mend it to name the account field's next action as well. This step does not touch `accounts`, the shared `SdkConfig.accountList`, so loading and de-duplicating saved names is unaffected.

Closing the keyboard belongs in `onInputValid`, not in `submit()`. If validation fails, `showMessage` shows a toast and the player will want to correct the field. Yanking the keyboard away at that point would be annoying. Only when input is valid and the request is about to go out do I call a new `hideKeyboard()` before `showLoading()`. It asks for the `InputMethodManager` through `pwdText.getContext()` and hides using `pwdText.getWindowToken()`. I use the field's own window token rather than the activity's current focus, because the fragment probably lives inside a dialog frame whose window is not the activity's. This does change the button path slightly: after a valid button tap the keyboard now also closes. That is consistent and desirable, since the loading indicator appears at that moment anyway.

Here is a concrete case. In login mode, the player types "abc" in the account field and "123456" in the password field, then taps the keyboard's done key. Today the password field has no editor listener, so no `validateInput` call happens and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submit()`, which calls `presenter.validateInput()`. If the presenter accepts the input, `onInputValid` hides the keyboard, shows loading and calls `submitAccount(true)`, the same request a button tap sends.

Second case: a player on a device with a hardware keyboard presses Enter once in the password field while the screen is in registration mode. The listener receives an Enter `ACTION_DOWN`, which `isImeAction` accepts, so validation runs once and, if it passes, `submitAccount(false)` runs once. The following `ACTION_UP` matches `isEnterRelease` and is consumed with no second call. Pressing Enter in the account field instead moves focus to the password, hides the dropdown if it was open, and sends nothing.

Some things stay as they are. Mode handling is still driven only by the `isLoginView` argument read in `onActivityCreated`, and `refresh` still clears only the password. The constraint on `setPresenter` also still holds. `presenter` is null until it is set, so a keyboard submit before that would fail in the same way as an early tap. I extend the header comment to say that the rule covers keyboard submits too, and to describe the new keyboard behaviour alongside the existing flow.

Outside this class, nothing needs to change. The callers build the fragment through `newInstance()`. `AccountItemListener` calls `refresh()`, and `FragmentUpdateTask` uses `getAccountHelper`. None of these names or signatures move, and the `WyAccountContract.View` methods keep their meanings.

A test should pin down the following. On the password field, a done action with a null event calls `validateInput` exactly once. An Enter down followed by an Enter up calls it exactly once. An unrelated action id with no event returns false and calls nothing. On the account field, a next action focuses the password field and leaves the account list gone. `onInputValid` hides the keyboard before loading is shown, and a failed validation leaves the keyboard open.

@@ -2,18 +2,25 @@
  * Shows a single screen that is either the account login form or the registration form, depending
  * on isLoginView. onActivityCreated reads the fragment arguments, then fills the shared
  * account-name list from saved accounts. refresh then applies the mode to the title, the button
- * and the dropdown icon, in that order. Submitting only asks the presenter to validate, and
- * onInputValid shows loading and sends the request in the current mode. finishLogin,
+ * and the dropdown icon, in that order. Submitting, whether by the button or by the keyboard's
+ * done action on the password field, only asks the presenter to validate, and onInputValid
+ * hides the soft keyboard, shows loading and sends the request in the current mode. The
+ * account field's next action moves focus to the password field. finishLogin,
  * showVerifyPage and showRealNameVerify open the next screens through LoginViewDialogFrame.
- * setPresenter has to run before the first submit tap, because presenter stays null until then.
+ * setPresenter has to run before the first submit, by tap or by keyboard, because presenter
+ * stays null until then.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.wanyugame.v7.widget.LinearLayoutManager;
 import android.wanyugame.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -86,6 +93,53 @@
         submitButton.setOnClickListener(this);
         accountListIv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        // Keyboard navigation: the account field's action moves on to the password, and the
+        // password field's action submits exactly like the button does.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterRelease(event);
+                }
+                accountListRv.setVisibility(View.GONE);
+                pwdText.requestFocus();
+                return true;
+            }
+        });
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterRelease(event);
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor callback is the wanted keyboard action: either the soft keyboard's own
+     * action key, or a hardware Enter press. Only the key-down half of Enter counts, so one press
+     * does not act twice.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The key-up half of a hardware Enter press; it is consumed without acting.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -127,13 +181,31 @@
         FragmentUtils.showFragment(getFragmentManager(), firstLoginFragment, ResourceLookup.getResourceId("content_fl", "id"));
     }
 
+    /**
+     * 提交表单：按钮和键盘完成键共用，只请求校验
+     */
+    private void submit() {
+        // Only validation starts here; the request goes out from onInputValid.
+        presenter.validateInput();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only validation starts here; the request goes out from onInputValid.
         if (v.getId() == ResourceLookup.getResourceId("submit_btn", "id")) {
-            presenter.validateInput();
+            submit();
         } else if (v.getId() == ResourceLookup.getResourceId("account_list_iv", "id")) {
-            // Toggles the list; refresh is the only other place that hides it.
+            // Toggles the list; refresh and the account field's next action are the only other
+            // places that hide it.
             accountListRv.setVisibility(accountListRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v.getId() == ResourceLookup.getResourceId("back_iv", "id")) {
             showFirstLogin();
@@ -157,7 +229,10 @@
 
     @Override
     public void onInputValid() {
-        // Loading is shown before submission, and hideLoading is the matching call to dismiss it.
+        // The keyboard closes only once input is valid, so a rejected form keeps it open for
+        // corrections. Loading is shown before submission, and hideLoading is the matching call
+        // to dismiss it.
+        hideKeyboard();
         showLoading();
         presenter.submitAccount(isLoginView);
     }
